Draggable markers react too eagerly to touch. Merely tapping one closes its info window, reports a drag and shifts the marker, because its anchor jumps to the finger. If the system cancels the touch mid-drag, the marker stays where it was and remains in drag mode, so later touches can keep moving it.

A drag should begin only once the finger has clearly moved, and a second finger landing before that should rule it out. The marker should keep its place relative to the finger. A cancelled drag should restore the starting position and any open info window, then report the drag's end. Plain taps should be left to tap handling.

A drag begins at the first contact today. When the hit test succeeds and the marker is draggable, onDown sets dragging, closes the info window, calls onDragStart and then calls dragTo with the down event. Nothing asks whether the finger is going to move, so someone who only wants to tap the marker has already dragged it by the time the finger lifts. The lift then arrives in onDragTouch as action 1 and the listener gets onDragEnd, so a listener that saves positions on that callback probably stores a move nobody intended.

The move is also a visible one. dragTo converts the raw finger coordinates, minus the converted dragOffsetDp, straight into the new position. The position is where the anchor sits, not the middle of the icon, so grabbing the icon anywhere but at the anchor makes it jump. With a bottom-centre anchor, a touch in the middle of the icon lifts the marker by half its height.

The third problem is cancellation. onDragTouch knows only up and move; every other action goes to the last branch, which returns false and leaves dragging set. The guard at the top checks just draggable and dragging, so after a cancel the next move event that reaches this method is treated as part of the old drag, even if its touch went down somewhere else on the map. The marker also stays at whatever point it had reached, and the listener never hears that the drag is over.

These three belong together, because all of them come from having a single flag for a gesture that really has an undecided stage, an active stage and two ways of ending. I split it accordingly: onDown only arms the drag by setting dragPending and recording the down coordinates, and onDragTouch decides what the touch turns into. The protected dragging flag keeps its name and now means that a drag is truly under way.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the distance the platform itself offers for telling a tap from a movement, already scaled to the screen. Picking a pixel count of my own would behave differently from one density to the next. Starting the drag on a long press is another possibility, but it would make every existing drag slower to begin and change how users handle these markers far more than the problem calls for. The comparison uses squared distances and is strict, so a finger exactly at the slop is still undecided.

While the touch is undecided, move events are still answered with true, as they are today for an accepted touch. Otherwise the map would probably start panning under a finger that is about to drag the marker. The lift is different: if no drag ever started, onDragTouch now returns false for it, where today it returns true. That is the same answer a marker that is not draggable already gives through the guard, so the tap should be free to reach tap handling. How the map dispatches an unconsumed lift is worth checking on a device, but false is the honest answer for a touch this method did not use.

To stop the jump, startDrag records how far the anchor's last drawn screen point is from the place where the finger went down, and dragTo adds that distance. I measure from the down point rather than from where the slop is crossed, so the icon catches up in the first step and then stays under the same spot of the finger. Measuring from the crossing point would avoid that small catch-up but leave the icon trailing for the whole drag.

Take an anchor drawn at (100, 200), a touch at (100, 170), a dragOffsetDp of 0 and a slop of 16 pixels. Today the down event alone puts the anchor at (100, 170), 30 pixels higher, and lifting straight away leaves it there. With the new lines nothing moves, and the lift merely clears the pending state. If the finger goes on to (130, 170) instead, the squared distance is 900 against 256, so the drag starts with a grab offset of (0, 30) and the anchor goes to (130, 200). Today the same move yields (130, 170).

The offsets are ints, and dragTo truncates the finger coordinate before adding them. With float offsets, a sum such as 129.99999 would be cut to 129 and the marker could wobble by a pixel. It also means that whenever the offsets are zero, which is the case outside a drag, dragTo gives exactly the result it gives now. That matters because the method is public. dragOffsetDp still applies on top, so a subclass that raises the marker above the finger keeps that lift, now measured from the grabbed place; the field's comment has to say so.

For a cancel, startDrag keeps a clone of the position and remembers whether this marker's info window was open. cancelDrag clears the drag state first, then puts the position back, reopens the window if it was open, and invalidates the map. A normal lift leaves the window closed, since the lift branch never reopens it. onDragTouch keeps returning false for a cancel, so whoever sees that event after it today still does.

The listener needs to hear about a cancelled drag as well, since it was told of the start. A separate callback on DragListener would break every class that implements the interface, so I call onDragEnd once the marker is back in place. A listener that reads the position there gets the starting one, which is the right value to store. The interface comment spells this out, because the method now covers two endings.

A second finger landing before the slop is crossed is most likely a pinch, so it drops the pending drag and the following moves are left to the map. Once a drag is running, a second finger changes nothing, just as now. I exclude ACTION_DOWN from the actions that drop the pending state, in case the same down event reaches onDragTouch after onDown has armed it. A down that misses the marker clears the pending flag too, so a lift that never arrived here cannot arm a later touch elsewhere.

Two smaller matters follow from the extra state. onDetach has to clear it along with the listeners, or a removed marker could hold a half-finished gesture. And since dragging is protected, a subclass may set it itself without going through startDrag; then no starting position exists, so cancelDrag skips the restore in that case instead of failing, while still ending the drag.

Tests should pin down four sequences. Down and up in one place leave the position and the info window alone, fire no drag callback, and return false for the lift. A move within the slop returns true without moving anything, while one beyond it fires onDragStart and then onDrag and keeps the grab distance. A cancel in mid-drag restores the position and a window that was open, fires onDragEnd once, and makes a later move return false. A second finger during the undecided stage means that no drag starts at all.

@@ -2,8 +2,9 @@
  * Draws an icon for a geographic point on a map canvas and turns touches on it into taps and
  * drags. draw projects the position to pixels and passes the combined rotation to drawAt, which
  * saves the icon's rotated screen rectangle and whether it overlaps the clip. hitTest reads those
- * saved values, so a marker not drawn yet misses every touch. A drag starts in onDown, moves and
- * ends in onDragTouch, and is reported to an optional DragListener. The info window lives in the
+ * saved values, so a marker not drawn yet misses every touch. onDown only arms a drag; onDragTouch
+ * starts it once the finger passes the touch slop, moves it, and ends it or, on a cancelled touch,
+ * undoes it. Drags are reported to an optional DragListener. The info window lives in the
  * inherited mapListener and is reopened at the icon's offset when the position changes while it is
  * open.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -38,10 +40,26 @@
   protected boolean enabled;
   protected Point positionOnScreen;
   /**
-   * Distance the marker is kept above the finger while dragging. It starts at 0, so by default the
-   * marker lands right under the finger.
+   * Extra distance the marker is raised while dragging. It starts at 0, so by default the marker
+   * keeps the place relative to the finger that it had when it was touched.
    */
   protected float dragOffsetDp;
+  /**
+   * True from a touch-down on a draggable marker until the touch turns into a drag or ends.
+   */
+  private boolean dragPending;
+  private float downX;
+  private float downY;
+  /**
+   * Pixels from the finger to the anchor point, set when a drag starts; 0 outside a drag.
+   */
+  private int grabOffsetX;
+  private int grabOffsetY;
+  /**
+   * What a cancelled drag goes back to.
+   */
+  private GeoPoint dragStartPosition;
+  private boolean windowOpenAtDragStart;
   private final Rect bounds = new Rect();
   /**
    * Bounding box of the icon after rotation, in screen pixels, saved by the last drawAt; hitTest
@@ -64,6 +82,10 @@
     
     void onDrag(MarkerOverlay paramMarker);
     
+    /**
+     * Called when the finger lifts, and also when the drag is cancelled. After a cancelled drag the
+     * marker is already back at the position it started from.
+     */
     void onDragEnd(MarkerOverlay paramMarker);
   }
   
@@ -197,9 +219,11 @@
   {
     // unit 5 is TypedValue.COMPLEX_UNIT_MM
     float scaledPx = TypedValue.applyDimension(5, this.dragOffsetDp, manager.getContext().getResources().getDisplayMetrics());
-    // Subtracting the converted offset from y places the marker above the touch point by that
-    // distance.
-    GeoPoint newPos = (GeoPoint)manager.getProjection().fromPixels((int)event.getX(), (int)(event.getY() - scaledPx));
+    // The grab offset keeps the icon under the same spot of the finger. Subtracting the converted
+    // offset from y raises the marker by that distance on top of it.
+    int x = (int)event.getX() + this.grabOffsetX;
+    int y = (int)(event.getY() - scaledPx) + this.grabOffsetY;
+    GeoPoint newPos = (GeoPoint)manager.getProjection().fromPixels(x, y);
     setPosition(newPos);
     manager.invalidate();
   }
@@ -348,6 +372,7 @@
     BitmapPool.getInstance().recycle(this.shadow);
     this.clickHandler = null;
     this.dragListener = null;
+    resetDrag();
     setInfoWindowBase(null);
     // This check runs while mapListener is still set, so an open window is closed before the
     // reference is cleared below.
@@ -370,16 +395,15 @@
     {
       if (this.draggable)
       {
-        this.dragging = true;
-        closeInfoWindow();
-        if (this.dragListener != null) {
-          this.dragListener.onDragStart(this);
-        }
-        // Moves the marker to the touch point at once, before any ACTION_MOVE arrives.
-        dragTo(event, manager);
+        // Only arms the drag. onDragTouch starts it once the finger has clearly moved, so a tap
+        // leaves the marker where it is.
+        this.dragPending = true;
+        this.downX = event.getX();
+        this.downY = event.getY();
       }
     }
     else {
+      this.dragPending = false;
       return false;
     }
     return touched;
@@ -402,21 +426,31 @@
   @Override
   public boolean onDragTouch(MotionEvent event, ZoomSource manager)
   {
-    // Handles only drags that onDown started.
-    if ((!this.draggable) || (!this.dragging)) {
+    // Handles only touches that onDown armed and drags that grew out of them.
+    if ((!this.draggable) || ((!this.dragging) && (!this.dragPending))) {
       return false;
     }
     boolean dragHappened = true;
     // 1 is MotionEvent.ACTION_UP, 2 is MotionEvent.ACTION_MOVE
     if (event.getAction() == 1)
     {
-      this.dragging = false;
-      if (this.dragListener != null) {
+      // A touch that never became a drag is not consumed, which leaves it to the tap handling.
+      dragHappened = this.dragging;
+      resetDrag();
+      if ((dragHappened) && (this.dragListener != null)) {
         this.dragListener.onDragEnd(this);
       }
     }
     else if (event.getAction() == 2)
     {
+      if (!this.dragging)
+      {
+        if (!isPastTouchSlop(event, manager)) {
+          // Consumed, so the map does not pan while the touch is still undecided.
+          return true;
+        }
+        startDrag();
+      }
       dragTo(event, manager);
       if (this.dragListener != null) {
         this.dragListener.onDrag(this);
@@ -424,9 +458,64 @@
     }
     else
     {
-      // Any other action, such as ACTION_CANCEL, returns false and leaves dragging set.
+      if ((event.getAction() == MotionEvent.ACTION_CANCEL) && (this.dragging)) {
+        cancelDrag(manager);
+      } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // After a cancel or a second finger the touch can no longer become a drag.
+        this.dragPending = false;
+      }
       dragHappened = false;
     }
     return dragHappened;
   }
+  
+  private boolean isPastTouchSlop(MotionEvent event, ZoomSource manager)
+  {
+    int slop = ViewConfiguration.get(manager.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - this.downX;
+    float dy = event.getY() - this.downY;
+    return dx * dx + dy * dy > slop * slop;
+  }
+  
+  private void startDrag()
+  {
+    this.dragPending = false;
+    this.dragging = true;
+    this.grabOffsetX = this.positionOnScreen.x - (int)this.downX;
+    this.grabOffsetY = this.positionOnScreen.y - (int)this.downY;
+    this.dragStartPosition = this.position.clone();
+    this.windowOpenAtDragStart = isInfoWindowOpen();
+    closeInfoWindow();
+    if (this.dragListener != null) {
+      this.dragListener.onDragStart(this);
+    }
+  }
+  
+  private void cancelDrag(ZoomSource manager)
+  {
+    GeoPoint startPosition = this.dragStartPosition;
+    boolean reopenWindow = this.windowOpenAtDragStart;
+    resetDrag();
+    // There is no start position if a subclass set dragging itself.
+    if (startPosition != null) {
+      setPosition(startPosition);
+    }
+    if (reopenWindow) {
+      updateInfoWindowLocation();
+    }
+    manager.invalidate();
+    if (this.dragListener != null) {
+      this.dragListener.onDragEnd(this);
+    }
+  }
+  
+  private void resetDrag()
+  {
+    this.dragPending = false;
+    this.dragging = false;
+    this.grabOffsetX = 0;
+    this.grabOffsetY = 0;
+    this.dragStartPosition = null;
+    this.windowOpenAtDragStart = false;
+  }
 }
